The recorded-video list in the match screen cannot be refreshed or paged. The presenter hands the view every item the server returns in one go, and its loadMore and refreshData entry points are empty, so any pull-to-refresh or scroll-to-load on the fragment does nothing. The page counter is declared but never used. The list should open on a first page of items and reveal further pages on load-more until everything is shown. Refreshing should go back to the first page and fetch again. Empty and error states must behave as they do now.

Today getData reads the match id from the view, calls JavaCourseModel.getPerfect with type 1 and, on code 1, calls showContent, passes t.result straight to setData, and calls showEmpty when the list is empty. Every other outcome, including onError, goes to showEmpty. The presenter also carries mPage = 1 and two public methods, loadMore and refreshData, with empty bodies. Those names read like hooks a list widget on the fragment calls, probably from a load-more listener and a pull-to-refresh, and right now both calls are silently dropped.

The first thing to settle is where paging can come from. The request the file makes, getPerfect(matchId, 1, callback), carries a match id and a type and nothing that looks like a page or offset, so I cannot ask the server for page two without inventing a parameter the model does not have. The server hands back the whole list for a match in one response. That leaves paging on the presenter's side. I keep the full response in a field, allData, and feed the view a growing prefix of it, with mPage counting how many pages are showing and a fixed PAGE_SIZE of 10.

A small private helper, showPage, takes the first min(allData.size(), mPage * PAGE_SIZE) items, copies them into a fresh ArrayList and passes that to setData. I copy rather than handing over subList because a sublist is a live window onto allData. If the view keeps the reference and allData is later replaced or changed, that window would misbehave. The copy also keeps setData receiving an independent list, the same kind of value it gets now.

loadMore returns early when allData.size() <= mPage * PAGE_SIZE, which covers both "everything is already visible" and "nothing has been loaded yet". Otherwise it bumps mPage and calls showPage. refreshData resets mPage to 1, clears allData and calls getData. getData itself also resets mPage and clears allData before it fires the request, right after it reads getMatchId. That way a loadMore that arrives while a request is still in flight finds an empty list and does nothing. It cannot page through the previous match's data. It also means a failed response leaves no stale items behind for a later loadMore to reveal, because every failure branch leads to showEmpty and allData is already empty by then.

In the success branch the local data list and its throwaway new ArrayList go away. allData takes t.result, showPage hands over the first page, and the empty check reads allData.size()<1. The ordering is unchanged: showContent, then setData, then showEmpty for an empty result. The comment above that branch describes what setData receives, so it has to say "first page" now, and the file's header comment needs the same correction plus a mention of paging and refresh. The onCreate comment is still true, because getData still overwrites matchId before each request.

Two worked cases. Take a response with code 1 and 25 items. Today the view gets showContent and then setData with all 25. Under the new lines it gets showContent and setData with items 0 to 9. A first loadMore finds 25 > 10 and shows items 0 to 19. A second finds 25 > 20 and shows all 25. A third finds 25 <= 30 and does nothing. Now take code 1 with 0 items. Both before and after, the sequence is showContent, setData with an empty list, then showEmpty, and a loadMore afterwards finds 0 <= 10 and returns.

There are edge cases to keep in mind. If a refresh is triggered while an earlier request is outstanding, both responses land, and the later one wins. Since both ask for the same match id, they should carry the same list, so I do not add request sequencing here. A t.result of null with code 1 would still fail on size(), exactly as the current data.size() call does. I leave that untouched rather than changing error behaviour under cover of this work. videoType and the matchId != -1 checks stay as they are.

One thing still has to be checked in the fragment. After this change the view only ever sees what the presenter pages in, so if the fragment never calls loadMore, items past the tenth would be unreachable. The presence of loadMore and refreshData on the presenter strongly suggests the fragment's list is wired to them, but that wiring should be confirmed. PAGE_SIZE is private and only used here, so nothing outside relies on it.

A test should pin down a few things. A 25-item success gives setData sizes of 10, 20 and 25 across two loadMore calls, and a third loadMore makes no call. An empty success still produces showContent, setData([]) and showEmpty, in that order. After a failure code or onError, loadMore makes no setData call. refreshData returns a partially scrolled list to 10 items once the new response arrives.

@@ -2,7 +2,9 @@
  * Presenter that loads the type-1 list of Perfect items for a VideoRecordFragment and moves the
  * view between content and empty states. onCreate seeds matchId from the "columnId" argument.
  * getData replaces it with the view's match id, calls JavaCourseModel.getPerfect and hands the
- * result list to the view, or shows the empty view on a failure code or a network error.
+ * first page of the result list to the view, or shows the empty view on a failure code or a
+ * network error. loadMore reveals further pages of the loaded list and refreshData fetches it
+ * again from the first page.
  */
 package com.oblatec.ysty.presenter.matchs;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 
 public class VideoRecordPresent extends SuperPresenter<VideoRecordFragment> {
+    private static final int PAGE_SIZE = 10;
     private VideoPlayCallBack callBack;
+    private List<Perfect> allData = new ArrayList<Perfect>();
     private int mPage = 1;
     private Integer matchId = -1;
     private Integer videoType = 2;
@@ -30,15 +34,31 @@
         matchId = getView().getArguments().getInt("columnId", 0);
     }
 
+    /**
+     * Shows the next page of the list loaded by getData. Does nothing when every item is
+     * already shown or when nothing has been loaded.
+     */
     public void loadMore() {
+        if (allData.size() <= mPage * PAGE_SIZE) {
+            return;
+        }
+        mPage++;
+        showPage();
     }
 
+    /**
+     * Goes back to the first page, drops the loaded list and asks the server again.
+     */
     public void refreshData() {
-
+        mPage = 1;
+        allData = new ArrayList<Perfect>();
+        getData();
     }
 
     public void getData() {
         matchId = getView().getMatchId();
+        mPage = 1;
+        allData = new ArrayList<Perfect>();
         // Type 1 here, against type 2 in PerfectPresent. Everything else in the request and
         // callback matches.
         JavaCourseModel.getInstance().getPerfect(matchId, 1, new ServiceResponse<BaseLisResult<Perfect>>() {
@@ -46,15 +66,15 @@
             public void onNext(BaseLisResult<Perfect> t) {
                 if (matchId != -1) {
                     if (videoType != -1) {
-                        List<Perfect> data = new ArrayList<Perfect>();
-                        // Code 1 means success. The view shows content, receives the list, and
-                        // then flips to empty when the list has no items. For example, 0 items
-                        // gives showContent, then setData([]), then showEmpty.
+                        // Code 1 means success. The view shows content, receives the first page
+                        // of the list, and then flips to empty when the list has no items. For
+                        // example, 0 items gives showContent, then setData([]), then showEmpty,
+                        // and 25 items give setData with items 0 to 9.
                         if (t.code == 1) {
                             getView().showContent();
-                            data = t.result;
-                            getView().setData(data);
-                            if (data.size()<1){
+                            allData = t.result;
+                            showPage();
+                            if (allData.size()<1){
                                 getView().showEmpty();
                             }
                         }else {
@@ -75,4 +95,13 @@
             }
         });
     }
+
+    /**
+     * Hands the view the first mPage pages of allData, for example 25 items with mPage 2 gives
+     * items 0 to 19.
+     */
+    private void showPage() {
+        int end = Math.min(allData.size(), mPage * PAGE_SIZE);
+        getView().setData(new ArrayList<Perfect>(allData.subList(0, end)));
+    }
 }
